On the add-POI screen, each city has its own list page, but the filter panel remembers only one filter for all of them. If I filter one city, swipe to another and come back, the panel is blank, although nothing has reloaded the first city's list since I filtered it. I then can't tell what that list is narrowed by, and have to pick everything again to adjust it. Each city should keep its own last submitted filter, and the panel should show it when I return. Cities I haven't filtered should still start blank.

The screen holds a single `mCurrentFilter` for a pager with one page per city. When the user submits, the visible fragment gets `loadList(filter)` and a clone goes into that one field. When the user moves to another city, `onPageSelected` calls `mCurrentFilter.reset()` and `mFilterView.reset()`. That rightly stops a filter leaking from one city to the next, but it also destroys the only record of what the city just left was filtered by.

The trouble shows on the way back. `onPageSelected` resets the panel again and reloads nothing, so the returning page gets no new request from this activity. As long as the page still holds its list, which it probably does because the fragments are built once for the adapter, the user sees narrowed results beside a panel that claims no filter is set. The panel and the list disagree, and the panel is the only control this screen offers for the filter.

Take pages 0 and 1, and a filter F submitted on page 0. Under the present lines `mCurrentFilter` becomes a copy of F. Swiping to page 1 resets it, and swiping back to page 0 resets it again, so the panel is empty while page 0 was last loaded with F. With one filter per page, submitting stores a copy of F under 0. Moving to page 1 finds nothing under 1 and draws an empty panel, and returning to page 0 finds F and draws it.

The opposite remedy would be to keep the single field and reload the page without a filter on every switch, so that the blank panel is truthful. I reject that: it throws away a choice the user made, and it costs a load on every swipe. Remembering the filter fixes the mismatch without asking the fragment for anything, so `onPageSelected` still triggers no reload.

For the key I use the pager position rather than the city id. The list of cities is documented as sharing its index with pages and tabs, and both the submit handler and `onPageSelected` already have the position to hand. A position is also always present and distinct, whereas I would have to check that an id is never null. Integer keys make `SparseArray` the natural container on this platform.

Copying matters more now than it does with one field. The panel may hold on to the object handed to `refreshViewByFilter`, and `mFilterView.reset()` might then clear that very object. With a single field that would be harmless, since the field is reset at the same moment. With stored filters it could wipe page 0's entry while the user is moving to page 1. I haven't confirmed that the panel does this, but handing it a `deepClone()` makes the question irrelevant, and the submit handler already clones on the way in.

Closing the drawer has to follow the same rule. Today `onDrawerClosed` redraws from `mCurrentFilter`, which drops edits that were never submitted. It should redraw from the entry for the current page instead. If F is saved on page 0 and the user alters the panel and closes the drawer without submitting, the panel goes back to F. On page 1, with nothing saved, it goes back to a fresh `PoiAddFilter`, which is also what the field starts as today. Since the page change and the drawer close need the same lookup, I put it in one small helper, `showPageFilter`.

Some edges need care. The present drawer code checks the filter for null before drawing, so I keep that check on the clone. A page whose saved copy is null is treated as never filtered. The submit handler reads the position once and uses it for both the fragment and the saved filter, so the two cannot refer to different pages. The existing rule that nothing is saved when the fragment is null stays as it is. Submitting again on the same page simply replaces its entry, including when the new filter is an empty one.

The filters live only as long as the activity instance, exactly like the field they replace. Carrying them across a recreation would be a separate matter, because I would first have to check how `PoiAddFilter` can be stored. Nothing changes for the rest of the program: the day screen still opens this one through `startActivity` with a day and a plan id, and the page fragment still reads `mHasCheckedPoi`.

A test should submit a filter on page 0, select page 1 and expect an empty panel, then select page 0 and expect the submitted values. It should also submit a different filter on page 1 and check that neither page affects the other. A third case should alter the panel without submitting, close the drawer and expect that page's last submitted filter. It is also worth asserting that selecting a page causes no `loadList` call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,10 +88,11 @@
 	private String						mPlanId;
 	private OneDay						mOneDay;
 	/**
-	 * Last filter submitted for the visible page. Closing the drawer redraws the filter view from
-	 * it, and a page change resets it.
-	 */
-	private PoiAddFilter				mCurrentFilter		= new PoiAddFilter();
+	 * Last filter submitted for each page, keyed by pager position. A page that was never filtered
+	 * has no entry. Closing the drawer and changing pages both redraw the filter view from the
+	 * visible page's entry.
+	 */
+	private final SparseArray<PoiAddFilter>	mPageFilters	= new SparseArray<>();
 
 	/**
 	 * 已经添加的poi数据 pid
@@ -242,12 +244,13 @@
 			@Override
 			public void onSubmit(PoiAddFilter filter) {
 				// 通知刷新
-				AddPoiNewFragment fragment = (AddPoiNewFragment) mViewPagerAdapter.getItem(mViewPager.getCurrentItem());
-				// The filter reloads the visible page only, and is saved only if that page exists.
-				// The drawer closes in every case.
+				int position = mViewPager.getCurrentItem();
+				AddPoiNewFragment fragment = (AddPoiNewFragment) mViewPagerAdapter.getItem(position);
+				// The filter reloads the visible page only, and is saved for that page only if the
+				// page exists. The drawer closes in every case.
 				if (null != fragment) {
 					fragment.loadList(filter);
-					mCurrentFilter = filter.deepClone();
+					mPageFilters.put(position, filter.deepClone());
 				}
 				closeFilter();
 			}
@@ -260,10 +263,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Switching cities clears both the saved filter and the filter view, so a filter
-				// never carries over to another page; the new page is not reloaded here.
-				mCurrentFilter.reset();
+				// Switching cities clears the filter view and then shows the filter last submitted
+				// for the new page, so a filter never carries over to another page. The new page is
+				// not reloaded here, so its list still matches the filter shown.
 				mFilterView.reset();
+				showPageFilter(position);
 				onUmengEvent("Addapoifromlist2_titlebarcity");
 			}
 
@@ -285,11 +289,9 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				// Redrawing from mCurrentFilter drops edits made without submitting. After a
-				// submit this also runs, because closeFilter closes the drawer.
-				if (mCurrentFilter != null) {
-					mFilterView.refreshViewByFilter(mCurrentFilter);
-				}
+				// Redrawing from the page's saved filter drops edits made without submitting. After
+				// a submit this also runs, because closeFilter closes the drawer.
+				showPageFilter(mViewPager.getCurrentItem());
 				onUmengEvent("Addahotelfromlist2_filter_cancel");
 			}
 
@@ -298,6 +300,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Draws the filter view from the filter last submitted for the page at position, or from an
+	 * empty filter if that page has none.
+	 */
+	private void showPageFilter(int position) {
+		PoiAddFilter savedFilter = mPageFilters.get(position);
+		// The view gets a copy, so nothing it does to the filter can alter the saved one.
+		PoiAddFilter filter = null == savedFilter ? new PoiAddFilter() : savedFilter.deepClone();
+		if (null != filter) {
+			mFilterView.refreshViewByFilter(filter);
+		}
 	}
 
 	private void closeFilter() {
